The database test utility is meant to show what the local database holds, but it stops at a bare list of base table names and types. To learn what columns a table has, or whether it holds any rows, you have to open the database some other way. The utility should also describe every base table it finds: its columns in declared order, with type and nullability, and how many rows it holds. The existing table listing should stay as it is. A failure on one table should not stop the rest from being described.

Today the constructor runs three steps in a fixed order: open the local database, list the tables, close the connection. The listing step, getTableList, queries INFORMATION_SCHEMA.TABLES for rows whose TABLE_TYPE is 'BASE TABLE', ordered by Table_Name. It prints one "Table: … Type: …" line per row and then throws the results away. Nothing else in the run looks at any table's structure or contents. The only other reader, testTable, is hard-wired to one table and one column and is not called from the constructor. So as a diagnostic the utility answers "which tables exist" and nothing more.

The gap comes from getTableList printing each row and keeping nothing. Any further step has nothing to work from unless it runs the catalog query again. So I want getTableList to remember what it lists. A new step, run between listing and closing, then walks that memory and describes each table.

I thought about changing getTableList to return the names. But it is a public void method, and I would rather not change its signature. A field is enough: a list of string pairs, filled inside the same loop that prints. I clear it at the start of each call, so calling getTableList twice does not describe tables twice. The existing print line stays exactly as it is, so the current output still comes first and unchanged.

The pair holds the schema as well as the name. That is because a catalog like this can hold base tables with the same name in more than one schema. HSQLDB probably keeps some system base tables outside the user schema. Without the schema, the column lookup could mix two tables and the row count could hit the wrong one. So the catalog query also selects Table_Schema as a third column. getTableList still prints only columns one and two, and the WHERE and ORDER BY stay as they are, so the listing order and text do not change.

For columns I query INFORMATION_SCHEMA.COLUMNS with the schema and table name as bound parameters, ordered by Ordinal_Position. Each row prints Column_Name, Data_Type and Is_Nullable, indented under its table. Binding the names keeps the query text fixed, whatever characters a stored name might hold.

The row count cannot bind the table name, because identifiers cannot be parameters. Here I build SELECT COUNT(*) with the schema and table name each wrapped in double quotes, and any embedded double quote doubled. Quoting matters because the catalog holds names exactly as stored. An unquoted mixed-case or lower-case name would be folded to upper case and not found. The count is read with getLong and printed as "Rows: n".

I considered reusing SQLstring.readStringList, as testTable does. But its parameters are a table name and column names, it returns strings, and what it does with them is not known from here. Plain PreparedStatement code matches getTableList line for line and needs nothing new from outside the standard library.

Failure handling follows the file's habit of printing the exception message and carrying on, but per table. The column printer and the row counter each catch their own exceptions and print a line naming the step and the table. describeTables loops over the remembered pairs and calls both for each one. If a single table cannot be counted, perhaps because it is locked or dropped in the meantime, the rest are still described.

If the database never opened, databaseHSQLDB stays null. getTableList then throws before its loop and prints its error, as it does today. The remembered list stays empty, so describeTables prints nothing further and does not pile on errors that repeat the same cause. If getTableList fails partway through reading rows, only the tables already read get described.

Take an example: a database with one user table, say TBLSEGMENTITEMS in schema PUBLIC, with columns SEGMENTCODE and DESCRIPTION and three rows. Today the run prints "Table: TBLSEGMENTITEMS       Type: BASE TABLE", plus one such line for any other base table the catalog reports, and then closes. After the change the same line comes first. Then comes "Describe: PUBLIC.TBLSEGMENTITEMS". Then one "    Column: SEGMENTCODE       Type: …       Nullable: …" line per column in declared order, with whatever type and nullability the catalog holds. Then "    Rows: 3". An empty table still gets its column lines and ends with "    Rows: 0".

The constructor now runs four steps, with the description before closeDatabases so the connection is still open. The header comment at the top of the file describes three steps and only the name-and-type output, so it has to be rewritten to match. The comment inside getTableList should also say that the schema is kept for the later step. I also add imports for ArrayList and List. main still only constructs an instance, and the test that calls main with an empty array still compiles and runs as before; it just sees more output.

A test worth having would create a small table with a known column order and a known number of rows. It would run the utility while capturing standard output. Then it would check that the "Table:" line is unchanged, that the column lines appear in ordinal order, and that the "Rows:" line holds the expected count. A second case could use a table whose name is created quoted in lower case, to pin down the identifier quoting in the count.

@@ -1,7 +1,8 @@
 /*
  * Opens the local HSQLDB database through the DatabaseHSQLDB wrapper, prints the name and type of
- * each base table to standard output, then closes the connection; the constructor runs those three
- * steps in that order and main only constructs one instance.
+ * each base table to standard output, then describes each of those tables by printing its columns
+ * in ordinal order and its row count, and finally closes the connection; the constructor runs those
+ * four steps in that order and main only constructs one instance.
  */
 package com.draravik.surveyor;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -26,6 +29,9 @@
 
 	boolean databaseLocalServerActive = false;
 
+	// Schema and name of each base table found by getTableList, in listing order.
+	List<String[]> tableNames = new ArrayList<String[]>();
+
 	MessageBox messageBox = new MessageBox();
 
 	public SurveyorUtilTestDatabase() {
@@ -33,6 +39,8 @@
 		setupLocalServer();
 
 		getTableList();
+
+		describeTables();
 
 		closeDatabases();
 	}
@@ -65,11 +73,14 @@
 	public void getTableList() {
 		try {
 			// Reads the standard INFORMATION_SCHEMA catalog, keeping base tables only and sorting
-			// by name.
-			String sqlString = "SELECT Table_Name, Table_Type" + " FROM INFORMATION_SCHEMA.TABLES";
+			// by name; each table's schema is remembered too so describeTables can find it.
+			String sqlString = "SELECT Table_Name, Table_Type, Table_Schema"
+					+ " FROM INFORMATION_SCHEMA.TABLES";
 
 			sqlString += " WHERE TABLE_TYPE = 'BASE TABLE'";
 			sqlString += " ORDER BY Table_Name";
+
+			tableNames.clear();
 
 			// With a null wrapper this call throws, and the catch below prints the error instead
 			// of listing tables.
@@ -81,6 +92,8 @@
 			while (resultSet.next()) {
 				System.out.println("Table: " + resultSet.getString(1) + "       Type: "
 						+ resultSet.getString(2));
+
+				tableNames.add(new String[] { resultSet.getString(3), resultSet.getString(1) });
 			}
 
 			resultSet.close();
@@ -89,6 +102,74 @@
 		} catch (Exception ee) {
 			System.out.println("getTableList " + ee.getMessage());
 		}
+	}
+
+	public void describeTables() {
+		// Each table is handled on its own, so a failure on one is printed and the rest are
+		// still described.
+		for (String[] table : tableNames) {
+			System.out.println("Describe: " + table[0] + "." + table[1]);
+
+			printColumns(table[0], table[1]);
+
+			printRowCount(table[0], table[1]);
+		}
+	}
+
+	public void printColumns(String schemaName, String tableName) {
+		try {
+			String sqlString = "SELECT Column_Name, Data_Type, Is_Nullable"
+					+ " FROM INFORMATION_SCHEMA.COLUMNS";
+
+			sqlString += " WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ?";
+			sqlString += " ORDER BY Ordinal_Position";
+
+			PreparedStatement preparedStatement = databaseHSQLDB.getConnection()
+					.prepareStatement(sqlString);
+
+			preparedStatement.setString(1, schemaName);
+			preparedStatement.setString(2, tableName);
+
+			ResultSet resultSet = preparedStatement.executeQuery();
+
+			while (resultSet.next()) {
+				System.out.println("    Column: " + resultSet.getString(1) + "       Type: "
+						+ resultSet.getString(2) + "       Nullable: " + resultSet.getString(3));
+			}
+
+			resultSet.close();
+
+			preparedStatement.close();
+		} catch (Exception ee) {
+			System.out.println("printColumns " + tableName + ": " + ee.getMessage());
+		}
+	}
+
+	public void printRowCount(String schemaName, String tableName) {
+		try {
+			// Catalog names are stored exactly, so they are quoted to keep their case.
+			String sqlString = "SELECT COUNT(*) FROM " + quoteIdentifier(schemaName) + "."
+					+ quoteIdentifier(tableName);
+
+			PreparedStatement preparedStatement = databaseHSQLDB.getConnection()
+					.prepareStatement(sqlString);
+
+			ResultSet resultSet = preparedStatement.executeQuery();
+
+			if (resultSet.next()) {
+				System.out.println("    Rows: " + resultSet.getLong(1));
+			}
+
+			resultSet.close();
+
+			preparedStatement.close();
+		} catch (Exception ee) {
+			System.out.println("printRowCount " + tableName + ": " + ee.getMessage());
+		}
+	}
+
+	private String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	public void testTable() {
